On the profile screen, someone who is logged out and taps fans, follow list, more, the like count or one of the follow buttons is sent to the login screen, and the tap is then forgotten. After logging in they are back on the profile and have to tap again. The tapped action should carry on by itself once they return logged in. It should be dropped if they come back without logging in. A follow or unfollow must not go through if it no longer fits the account that logged in. Taps by logged-in users should work as they do now.

Seven click handlers on this screen share one shape. Each drops rapid repeat taps through isFastClick, then compares SPULoginUtil.getIsLogin() with "0". If they are equal, the handler opens LoginActivity and ends; otherwise it runs its own action. Nothing in the logged-out branch records which action was asked for, so by the time the login screen is open the intent behind the tap is already lost.

The return path cannot make up for this. onResume calls getHomeUserinfo(mId), and its comment says that this keeps counts and follow state current after coming back from login. That refreshes the header and no more. The user sees an up-to-date profile but has to remember what they wanted and tap it a second time.

Take a logged-out user who taps fans. Today getIsLogin() is "0", LoginActivity opens, the user logs in, onResume reloads the profile, and the fans list stays closed. With the new code the same tap stores the action before LoginActivity opens. When the profile arrives after the login, OtherFansActivity opens with the same mId, without a second tap.

The obvious place to run the stored action is onResume itself, since that is where the return from login becomes noticeable. For the fans and follow lists that would be enough. It is wrong for the three follow buttons, because at that moment mData still holds the profile that was loaded for a logged-out visitor. Whether this account already follows the user is only known when the new response arrives, so I run the action at the end of onHomeUserinfo, after the header is filled.

That choice raises a timing question. A profile request sent before the tap may still be in flight while the login screen is opening, and its response would also reach onHomeUserinfo. If that method simply ran whatever was stored, it could start the action before anyone had logged in. So I keep two fields. mPendingAction holds the tap, and only onResume moves it to mActionAfterReload, which is the only one onHomeUserinfo looks at.

onResume also decides whether the tap survives. If getIsLogin() is still "0", the user backed out of the login screen, and mActionAfterReload becomes null. In both cases mPendingAction is cleared. This also limits the damage of a failed profile request: the waiting action stays unused, and the next onResume overwrites it with null, so it cannot fire much later when the user has forgotten about it.

Follow and unfollow need a stricter rule than opening a list. Suppose a logged-out visitor taps fous, and the account that logs in already follows this person, so the reloaded isfollow is "1". Sending postFollow again would be pointless at best. Each follow button therefore passes the isfollow value it stands for, "0" for fous, "1" for gou and "2" for mutual, and the stored action runs only if the fresh profile still has that value.

If the reloaded isfollow is "0" instead, the values match and postFollow(mId) is sent, followed by initMethodCHannel(mId), just as a direct tap does. The unfollow buttons follow the same rule in the other direction: a stored tap on gou is sent only if the new account also has state "1". An unfollow therefore never reaches an account whose relation to this profile differs from the one the button represented.

There is one more case that isfollow alone may not settle. The person logging in may be the owner of the profile on screen, and a stored follow would then make them follow themselves. The replay compares mId with SPULoginUtil.getId() and drops follow and unfollow when they are equal. The lists, the more menu and the like popup pass no follow state, so they run on one's own profile too, where they are harmless.

onHomeUserinfo has to clear mActionAfterReload before invoking the action, not after. A follow that succeeds probably triggers another profile load, and that load ends in onHomeUserinfo again. If the field were still set at that point, the same follow could be sent a second time. Reading the value into a local variable, setting the field to null and then invoking it makes sure that each stored tap runs at most once.

Logged-in users must notice nothing. For them runWithLogin calls the action straight away, with no check against isfollow or the owner, so a direct tap sends exactly what it sends now. It does one extra thing: it clears mActionAfterReload. Someone who has just logged in may tap something else before the profile arrives, and the newer tap should win instead of being followed by the older one.

I put the login check in one helper instead of storing the action in each of the seven logged-out branches. With separate copies, every handler would have to spell out its action twice, once for now and once for later, and the two could drift apart. The isFastClick guard stays in the handlers, which also means that a replayed action does not pass through it and cannot be swallowed as a repeat tap. The KDoc on setOnClickListener says that logged-out users go to login instead of running the action, so it has to change as well.

Some limits remain. The stored action lives only in memory, so it is lost if the system recreates the activity during login, and the user is then where they are today. A profile response that was sent before the login but arrives after onResume could still trigger the replay with an older isfollow; that window is small. If the user leaves for the home screen before the profile arrives, the action may run in the background. It also still has to be checked that every login route really returns to this screen.

Other screens open this one with just an id through show, and that call is unaffected. A test should cover a logged-out tap on fans followed by a login, which opens the list once the profile arrives, and the same tap without a login, which opens nothing. It should also cover a stored follow with a reloaded isfollow of "0", which sends one request, and of "1", which sends none, as well as a login by the profile's owner, which sends none either. A second profile response must never repeat the action.

@@ -69,6 +69,16 @@
      * posted event uses it.
      */
     var mId = ""
+    /**
+     * The tap that was interrupted by the login screen, kept until the next onResume. It is null
+     * when no tap is waiting.
+     */
+    private var mPendingAction: (() -> Unit)? = null
+    /**
+     * The interrupted tap after a successful login; onHomeUserinfo runs it once the profile
+     * requested by that onResume arrives.
+     */
+    private var mActionAfterReload: (() -> Unit)? = null
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_personal_center
@@ -96,6 +106,10 @@
 
     override fun onResume() {
         super.onResume()
+        // An interrupted tap goes on only if the user came back logged in. It waits for the
+        // profile requested below, because the follow state may differ for the new account.
+        mActionAfterReload = if (SPULoginUtil.getIsLogin() == "0") null else mPendingAction
+        mPendingAction = null
         // The profile is fetched on every resume, so coming back from the login, fans or follow
         // screens shows current counts and follow state.
         mPresenter?.getHomeUserinfo(mId)
@@ -139,6 +153,10 @@
                 }
             }
         }
+        // Cleared before it runs, so that a later profile response cannot repeat the action.
+        val action = mActionAfterReload
+        mActionAfterReload = null
+        action?.invoke()
     }
 
     /**关注*/
@@ -181,8 +199,8 @@
     }
     /**
      * Each handler after the two close buttons first drops rapid repeat taps via isFastClick. It
-     * then sends logged-out users, where getIsLogin is "0", to LoginActivity instead of running
-     * the action.
+     * then goes through runWithLogin, which sends logged-out users to LoginActivity and lets the
+     * action go on after they return logged in.
      */
     fun setOnClickListener(){
         findViewById<ImageView>(R.id.close).setOnClickListener {
@@ -196,32 +214,20 @@
             if (MvpUtils.isFastClick()){
                 return@setOnClickListener
             }
-            if (SPULoginUtil.getIsLogin() == "0"){
-                LoginActivity.show(this@PersonalCenterActivity,null)
-            }else{
-                OtherFansActivity.show(this@PersonalCenterActivity, mId)
-            }
+            runWithLogin { OtherFansActivity.show(this@PersonalCenterActivity, mId) }
         }
         findViewById<LinearLayout>(R.id.follow).setOnClickListener {
             if (MvpUtils.isFastClick()){
                 return@setOnClickListener
             }
-            if (SPULoginUtil.getIsLogin() == "0"){
-                LoginActivity.show(this@PersonalCenterActivity,null)
-            }else{
-                OtherFollowActivity.show(this@PersonalCenterActivity, mId)
-            }
+            runWithLogin { OtherFollowActivity.show(this@PersonalCenterActivity, mId) }
         }
 
         findViewById<ImageView>(R.id.main_mine_more_t).setOnClickListener {
             if (MvpUtils.isFastClick()){
                 return@setOnClickListener
             }
-            if (SPULoginUtil.getIsLogin() == "0"){
-                LoginActivity.show(this@PersonalCenterActivity,null)
-            }else{
-                mPresenter?.cirCleMoreDialog(this@PersonalCenterActivity)
-            }
+            runWithLogin { mPresenter?.cirCleMoreDialog(this@PersonalCenterActivity) }
         }
         // Both mutual and gou unfollow through postCancelFollow; only fous follows. The button
         // shown afterwards comes from the profile reloaded in the presenter callback.
@@ -229,9 +235,7 @@
             if (MvpUtils.isFastClick()){
                 return@setOnClickListener
             }
-            if (SPULoginUtil.getIsLogin() == "0"){
-                LoginActivity.show(this@PersonalCenterActivity,null)
-            }else{
+            runWithLogin("2") {
                 mPresenter?.postCancelFollow(mId)
                 initMethodCHannel(mId)
             }
@@ -240,9 +244,7 @@
             if (MvpUtils.isFastClick()){
                 return@setOnClickListener
             }
-            if (SPULoginUtil.getIsLogin() == "0"){
-                LoginActivity.show(this@PersonalCenterActivity,null)
-            }else{
+            runWithLogin("0") {
                 mPresenter?.postFollow(mId)
                 initMethodCHannel(mId)
             }
@@ -251,9 +253,7 @@
             if (MvpUtils.isFastClick()){
                 return@setOnClickListener
             }
-            if (SPULoginUtil.getIsLogin() == "0"){
-                LoginActivity.show(this@PersonalCenterActivity,null)
-            }else{
+            runWithLogin("1") {
                 mPresenter?.postCancelFollow(mId)
                 initMethodCHannel(mId)
             }
@@ -262,12 +262,30 @@
             if (MvpUtils.isFastClick()){
                 return@setOnClickListener
             }
-            if (SPULoginUtil.getIsLogin() == "0"){
-                LoginActivity.show(this@PersonalCenterActivity,null)
-            }else{
-                dialog()
-            }
-        }
+            runWithLogin { dialog() }
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. A logged-out user, where getIsLogin is "0",
+     * goes to LoginActivity while the action waits in mPendingAction. The follow buttons pass the
+     * isfollow value they stand for, so a waiting follow or unfollow is dropped when the account
+     * that logged in has another follow state or owns this profile.
+     */
+    private fun runWithLogin(isfollow: String? = null, action: () -> Unit){
+        if (SPULoginUtil.getIsLogin() != "0"){
+            // This tap replaces one that is still waiting for the profile.
+            mActionAfterReload = null
+            action()
+            return
+        }
+        mPendingAction = {
+            val ownProfile = TextUtils.equals(mId,SPULoginUtil.getId())
+            if (isfollow == null || (isfollow == mData?.isfollow && !ownProfile)){
+                action()
+            }
+        }
+        LoginActivity.show(this@PersonalCenterActivity,null)
     }
 
     /**弹出点赞彩蛋*/
